When someone presses record in a chat and a permission is missing, the permission dialog opens, but granting access produces no response. The press is lost and nothing says that they need to record again. If only storage access is missing, the dialog also requests less than recording checks for, so a grant may still not be enough.

After access is granted for a voice message, show a short message telling the user to record again. If the SD card is missing, show the existing SD card message instead. The storage request must cover everything recording needs. Refusal messages and image picking stay unchanged.

The voice path has three permission dialogs, and all three go quiet when the user agrees. `showRecordAudioPermissionDialog` and `showBothReadExternalStorageRecordAudioPermissionRequestDialog` only have an `if (!agree)` branch. The storage dialog does call `then()` on a grant, but `onSendVoiceRequest` calls it with no argument, so `then` is the empty default. The user refuses and gets a toast, or agrees and gets nothing.

That silence matters because the press itself is gone. `viewModel.recordVoice` runs for `voiceAction` 1 only when every permission is already held at that moment. The comment in the microphone dialog says it directly: when access is granted nothing starts, and the user has to press record again. The screen never passes that on to the user, so I want a grant to end with a short instruction.

I considered starting the recording from the dialog callback, by analogy with a `then` that carries on the interrupted action. I don't think that is right here. `onSendVoiceRequest` receives a `voiceAction` and a `time`, so a recording is probably driven by a sequence of actions from the input bar. By the time the user has dealt with a dialog, the original press is very likely over, and replaying action 1 could start a recording that no later action ends. A hint is safer and still closes the gap.

A hint that says "record again" has to be true, and that exposes a second problem. `onSendVoiceRequest` requires `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO`, but the storage dialog requests only `READ_EXTERNAL_STORAGE`. If I simply passed a hint as `then`, the app could invite the user to record and then open the same dialog on the next press, because write access was never requested.

So the storage permissions that are requested and the ones that are checked should come from one place. I will hold them in `mVoiceStoragePermissions` and use that list in the check, in the combined dialog and in the storage dialog when it is opened for voice. The list has write before read, which keeps the order the combined dialog already uses after `RECORD_AUDIO`.

The storage dialog gets a `permissions` parameter that defaults to `READ_EXTERNAL_STORAGE` alone. Its present comment singles out the voice path as the one using the default `then`, so other callers probably pass their own action, most likely for picking images. Keeping `then` as the last parameter means a trailing lambda still compiles, and the default list keeps the request the same for such a caller. With the voice path now passing a real action, the empty default for `then` has no purpose, so I drop it.

Take a user who has granted the microphone and read access but not write access. Today `recordAudioAccept` is true and `writeExternalStorageAccept` is false, so the storage dialog opens and asks for read access, which is already held. Agreeing runs the empty lambda, and the next press takes the same branch if write access is still missing. With the new lines `storageAccept` is false, the dialog asks for both write and read access, and a grant shows "权限已开启，请重新录音". The next press then finds `storageAccept` and `recordAudioAccept` both true.

Now take a user with both storage permissions but no microphone access. Today the microphone dialog opens, and agreeing does nothing visible. Afterwards the same dialog opens, and agreeing shows the hint. Because that branch is only reached when `storageAccept` is true, the microphone was the only missing permission and the hint is accurate. Refusing still shows "需要录音权限", and the other two dialogs also keep their refusal texts.

There is one more condition between a grant and a recording: `FileUtils.checkSDCard()`. If it fails, telling the user to record again would only lead to "SD 不存在" on the next press. I will move that check and its toast into `checkSDCardForVoice`, call it from both `onSendVoiceRequest` and the hint, and let the hint stop there when it returns false. The user then sees one relevant message straight after the grant, and the direct recording path behaves as it does now.

Some platform versions may decline write access whatever the user chooses. In that case I expect the dialog to report `agree` as false, which would show "需要文件读写权限" for a voice request. That is more honest than silence, because `onSendVoiceRequest` already refuses to record without write access. How `PermissionRequestBottomDialog` treats a list containing an already granted permission should be checked, although the combined dialog can already be given such a list when only one of the two storage permissions is missing.

Both chat screens, `ChatGroupActivity` and `ChatSingleActivity`, extend this base class and implement `initChatInfo`, so they get the hint without any work of their own. The new property and helpers are private, which keeps them out of the surface that subclasses can depend on. The comments that describe a grant as having no effect become false, so they have to be rewritten together with the behaviour. The example in `onSendVoiceRequest` that mentions the read-storage dialog needs the same treatment.

Tests should pin down the three missing-permission cases for `voiceAction` 1: microphone only, storage only, and both. Each should show the hint on a grant, keep its refusal toast otherwise, and never call `recordVoice` from the dialog. The storage-only case should also assert that both write and read access are requested, including when read access is already held. A further case should make `checkSDCard()` return false after a grant and expect "SD 不存在" without the hint. Finally, an action other than 1 should still go straight to `recordVoice`.

@@ -76,6 +76,15 @@
      */
     lateinit var mIvRecordStatus: ImageView
     lateinit var mTvRecordStatus: TextView
+
+    /**
+     * Storage permissions a voice recording needs. The check before recording and the permission
+     * dialogs of the voice path share this list, so a grant always covers what is checked.
+     */
+    private val mVoiceStoragePermissions = listOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
 
     override fun layoutId(): Int = R.layout.activity_chat_base
 
@@ -278,39 +287,56 @@
     }
 
     private fun showRecordAudioPermissionDialog() {
-        // Only reacts to a refusal; when access is granted nothing starts, and the user has to
-        // press record again.
+        // The press that opened the dialog is not resumed; after a grant the user is told to
+        // record again.
         PermissionRequestBottomDialog(this, listOf(PermissionRequestBottomDialog.PERMISSION_MIC),
             listOf(Manifest.permission.RECORD_AUDIO), { agree ->
-            if (!agree) {
-                showShortToast("需要录音权限")
-            }
+            if (agree) showVoiceReadyHint() else showShortToast("需要录音权限")
         }).show()
     }
 
     /**
-     * With the default `then`, as in the voice path, a grant has no further effect.
-     */
-    private fun showReadExternalStoragePermissionRequestDialog(then: () -> Unit = {}) {
+     * Requests read access only, unless the caller passes other storage permissions, as the voice
+     * path does. `then` runs after a grant.
+     */
+    private fun showReadExternalStoragePermissionRequestDialog(
+        permissions: List<String> = listOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+        then: () -> Unit
+    ) {
         PermissionRequestBottomDialog(this, listOf(PermissionRequestBottomDialog.PERMISSION_FILES),
-            listOf(Manifest.permission.READ_EXTERNAL_STORAGE), { agree ->
+            permissions, { agree ->
             if (agree) then() else showShortToast("需要文件读写权限")
         }).show()
     }
 
     private fun showBothReadExternalStorageRecordAudioPermissionRequestDialog() {
         // Used when both the microphone and storage access are missing; like the other voice
-        // dialog, it only reacts to a refusal.
+        // dialogs, it tells the user to record again after a grant.
         PermissionRequestBottomDialog(this, listOf(PermissionRequestBottomDialog.PERMISSION_MIC),
-            listOf(
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ), { agree ->
-            if (!agree) {
-                showShortToast("需要录音和文件读写权限")
-            }
+            listOf(Manifest.permission.RECORD_AUDIO) + mVoiceStoragePermissions, { agree ->
+            if (agree) showVoiceReadyHint() else showShortToast("需要录音和文件读写权限")
         }).show()
+    }
+
+    /**
+     * Shown after a voice permission dialog is granted. Without an SD card recording would still
+     * fail, so the user sees that message instead.
+     */
+    private fun showVoiceReadyHint() {
+        if (checkSDCardForVoice()) {
+            showShortToast("权限已开启，请重新录音")
+        }
+    }
+
+    /**
+     * Returns whether the SD card is available, and shows a message when it is not.
+     */
+    private fun checkSDCardForVoice(): Boolean {
+        if (!FileUtils.checkSDCard()) {
+            showShortToast("SD 不存在")
+            return false
+        }
+        return true
     }
 
     private fun showBothReadExternalStorageCameraPermissionRequestDialog(type: Int, then: () -> Unit) {
@@ -380,30 +406,25 @@
     override fun onSendVoiceRequest(voiceAction: Int, time: Long) {
         // Only action 1 goes through permission and SD-card checks. Every other action goes
         // straight to the view model. Example: audio granted but write storage missing leads to
-        // the read-storage dialog, and nothing is recorded.
+        // the storage dialog; nothing is recorded, and a grant shows the hint to record again.
         if (voiceAction == 1) {
-            val readExternalStorageAccept = ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == 0
-            val writeExternalStorageAccept = ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == 0
+            val storageAccept = mVoiceStoragePermissions.all {
+                ActivityCompat.checkSelfPermission(this, it) == 0
+            }
             val recordAudioAccept = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == 0
-            if (writeExternalStorageAccept && readExternalStorageAccept && recordAudioAccept) {
-                // Even with all permissions granted, recording needs FileUtils.checkSDCard() to
-                // pass.
-                if (!FileUtils.checkSDCard()) {
-                    showShortToast("SD 不存在")
+            if (storageAccept && recordAudioAccept) {
+                // Even with all permissions granted, recording needs the SD card.
+                if (!checkSDCardForVoice()) {
                     return
                 }
                 viewModel.recordVoice(this, voiceAction, time)
-            } else if (!recordAudioAccept && !(writeExternalStorageAccept && readExternalStorageAccept)) { // 两个权限都没有获取
+            } else if (!recordAudioAccept && !storageAccept) { // 两个权限都没有获取
                 showBothReadExternalStorageRecordAudioPermissionRequestDialog()
             } else {
                 if (recordAudioAccept) {
-                    showReadExternalStoragePermissionRequestDialog()
+                    showReadExternalStoragePermissionRequestDialog(mVoiceStoragePermissions) {
+                        showVoiceReadyHint()
+                    }
                 } else {
                     showRecordAudioPermissionDialog()
                 }
